The star rating in the movie show-time header crashes the screen when it gets a rating above five. For example, 5.5, 7 or an infinite value indexes past the last of the five star slots and throws an out-of-bounds exception. A rating outside the 0 to 5 range should still draw: full stars when it is too high and empty stars when it is negative or not a number.

`setStar` truncates the rating into `full`, fills `rs[0]` to `rs[full - 1]` with `gr_store_star3`, and puts `gr_store_star2` into `rs[full]` when there is a fraction left. The array always has five slots, and the comment above it claims ratings from 0 to 5 fit. That is true, but nothing makes sure the rating stays in that range.

For 5.5, `full` is 5, so the loop fills all five slots. Then `rating - full` is 0.5, and `rs[5]` throws ArrayIndexOutOfBoundsException. For 7, the loop reaches `i = 5` and throws there. Positive infinity casts to Integer.MAX_VALUE and fails the same way. The activity passes a computed `realScore` that it probably derives from the score it prints with one decimal. Any score from the data that falls outside the expected scale would take the whole view down instead of showing a full row of stars.

At the low end the method already survives, more or less by accident. NaN casts to 0 and `NaN - 0 > 0` is false. For -1.5, `full` is -1, the loop never runs, and -1.5 - (-1) is -0.5, which is not above 0. So all five stars stay `gr_store_star1` in both cases. I still want that outcome to be stated on purpose rather than left to the way the arithmetic happens to work.

I could guard each array write against `rs.length`. That spreads the range check over two spots, and with infinity the loop would still count through the `int` range. Pinning the rating once, before `full` is computed, keeps the fill logic as it is and makes the valid range explicit. I therefore add a small private static helper next to `scaleLayout`. It returns 0 for NaN and negatives, 5 for anything above 5 including infinity, and the value itself otherwise. `setStar` reassigns its parameter through the helper first. The comment above it changes to say that out-of-range ratings are pinned, because its old claim only covered the in-range case.

After the change, 5.5 and 7 become 5.0. `full` is 5, the loop fills all five slots, and `5.0 - 5` is 0, so `rs[5]` is never touched and five full stars show. 3.5 is unchanged: three `gr_store_star3`, one `gr_store_star2`, one `gr_store_star1`. -1.5 and NaN become 0 and show five empty stars, as they do today. Callers passing ratings between 0 and 5 see exactly what they see now, and the method signature is unchanged.

A test should pin down four things. 5.0 gives five full stars with no exception. 5.5, 100 and Float.POSITIVE_INFINITY give five full stars. -2 and Float.NaN give five empty stars. 4.2 gives four full stars and one half star.

@@ -113,9 +113,12 @@
 	}
 
 	public void setStar(float rating) {
-		// With rating 3.5, full is 3: stars 1 to 3 get gr_store_star3, star 4 gets gr_store_star2
-		// for the fraction and star 5 keeps gr_store_star1. Ratings from 0 to 5 fit the five
-		// slots.
+		// Ratings outside 0 to 5 are pinned to the nearest end first, so a score above the scale
+		// fills all five stars instead of indexing past the last slot, and a negative or NaN
+		// score leaves all five empty. With rating 3.5, full is 3: stars 1 to 3 get
+		// gr_store_star3, star 4 gets gr_store_star2 for the fraction and star 5 keeps
+		// gr_store_star1.
+		rating = clampRating(rating);
 		int full = (int) rating;
 		int[] rs = new int[] { R.drawable.gr_store_star1,
 				R.drawable.gr_store_star1, R.drawable.gr_store_star1,
@@ -134,6 +137,20 @@
 		star5.setBackgroundResource(rs[4]);
 	}
 
+	/**
+	 * Pins a rating to the 0 to 5 range that the five star slots can show. NaN and negative
+	 * values become 0; values above 5, including positive infinity, become 5.
+	 */
+	private static float clampRating(float rating) {
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		if (rating > 5f) {
+			return 5f;
+		}
+		return rating;
+	}
+
 	private void scaleLayout() {
 		// 基于宽度的缩放
 		float scaleValue = (float) getResources().getDisplayMetrics().widthPixels
